The director tests say little about the spawn intervals each rate rolls. Superfast is only checked indirectly: nothing is attempted on day 0 before nightfall. Rare is checked from below only, and from a single roll. Hard nights are said to roll 100..600, but only the upper end is asserted.

A roll outside these ranges (too short, or far too long) would still pass. The tests should sample several rolls per rate and check both ends of each range the comments and messages already state. Sampling a rate should be easy to reuse in later tests.

The director's behaviour is read back through `/damien info`. The `ticks` helper parses "attempt in N seconds" from it and converts the value to ticks. The tests then run that many ticks and read the countdown again to see what was rolled next. The pool test and the underground test both repeat the same pair of lines for this: `host.run("tick " + ticks(host))` followed by `long next = ticks(host)`. Each then checks `next`.

The checks are looser than the ranges the file itself states. The pool test's message reads "hard mode at night rolls 100..600", but the condition is `next > 0 && next <= 600`, so a roll of 1 would pass. In the underground test the open-sky case asserts only `next >= 2400`. Yet the comment right above says "Rare rolls 2400..144000", and it is a single sample.

Superfast is worse off. The only place it appears is the day-0 test, whose message says "superfast is at most 6000 ticks". That test never measures a superfast roll. It only shows that nothing happens in the first 6100 ticks of day 0 and that the countdown then runs out. If superfast rolled 20000 ticks, every test would still pass.

I want the stated ranges pinned from both ends over several rolls. First I pull the repeated pair into a helper, `runOut(host)`, which runs the current countdown out and returns the next one. The pool and underground tests call it, and each keeps its own assertions.

On top of it sits a sampling helper, `rolls(host, count, setup...)`, which returns a `List<Long>` of rolled intervals. Each round does what the pool test already does per iteration. It kills Dev by his current entity id, read fresh from `host.server.player().m_19879_()` because the id changes after respawn. It then sets the time to 13000, runs the caller's setup commands, and records `runOut(host)`.

Killing Dev each round mirrors the existing loop, so a Damien left over from the previous attempt probably does not hold the director back. Setting night each round keeps every sample under the same conditions. A round can span thousands of ticks, so otherwise the day cycle would drift.

I considered a loop in each new test instead of a helper, as the pool test does. But the pool test has to inspect Damien after every attempt, so it is left as it is. The new tests only need the numbers, and collecting them into a list keeps each test down to one assertion per sample. The list needs `java.util.ArrayList`, so that import is added next to `List`.

For rare, I keep the trick the underground test already relies on. Switching to hard and back to normal after setting the rate shortens the running countdown, so the test never waits out the old countdown. This is what the comment "hard mode only makes the running countdown short" describes. With that trick in each round's setup, a sample costs at most about 600 ticks plus the roll check.

One edge case is the day-0 rule. Superfast is checked by setting the rate and sampling ten rounds. `rolls` always sets 13000 before reading, so day 0 does not stall the first round: the day-0 test shows the countdown becomes readable and runs out once it is night.

Another is where Dev stands. The new rate tests rely on the respawn point being under open sky. The underground test's first setup, with no commands, shows that Dev's starting position keeps the rare range, so a respawn there should behave the same. I deliberately leave the roofed and below-y-50 cases on their single sample. Dev respawns after the kill in `rolls` and would no longer stand at the position set up with `/tp`.

Take an example. Suppose hard mode at night rolled 40. Under the present lines `next > 0 && next <= 600` accepts it. Under the new condition `next >= 100 && next <= 600` the pool test fails with "hard mode at night rolls 100..600: 40".

A second example: if the open-sky rare roll came out as 200000, `next >= 2400` passes today. The new `next >= 2400 && next <= 144000` fails with "open sky keeps the rare range: 200000". The new rare test would also catch it within five samples rather than one.

The lower bound of 100 in the pool test is safe to assert. The underground test already asserts `next >= 100` on a value read the same way, right after the countdown runs out. This means the read happens before the fresh roll has ticked down.

The changes only tighten or add checks. No assertion loses strength. The shared `attempted` and `hardNightAttempt` helpers, which another test class calls, stay exactly as they are. The new tests should pin three things. Every superfast roll is in 1..6000. Every rare roll under open sky is in 2400..144000. A hard night never rolls below 100.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,26 @@
 		return out;
 	}
 
+	/** Runs the countdown out and returns the next one /damien info reports, in ticks. */
+	static long runOut(Host host) {
+		host.run("tick " + ticks(host));
+		return ticks(host);
+	}
+
+	/**
+	 * Samples the intervals the director rolls: each round kills Dev so no spawn of the last attempt lingers,
+	 * sets night, runs the setup commands and records the countdown rolled once the current one runs out.
+	 */
+	static List<Long> rolls(Host host, int count, String... setup) {
+		List<Long> out = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			host.run("/kill " + host.server.player().m_19879_(), "/time set 13000");
+			host.run(setup);
+			out.add(runOut(host));
+		}
+		return out;
+	}
+
 	@Test
 	void noTimedSpawnOnDayZeroBeforeNightfallThenTheCountdownRunsOut() throws Exception {
 		Host host = new Host();
@@ -48,14 +69,23 @@
 	}
 
 	@Test
+	void superfastRollsAtMostSixThousandTicks() throws Exception {
+		Host host = new Host();
+		host.run("/damien spawnrate superfast");
+		List<Long> next = rolls(host, 10);
+		assertEquals(10, next.size());
+		for (long n : next)
+			assertTrue(n > 0 && n <= 6000, "superfast is at most 6000 ticks: " + n);
+	}
+
+	@Test
 	void thePoolHoldsTheReverseJumpscareAndHardNightsRollShortIntervals() throws Exception {
 		Host host = new Host();
 		boolean reverse = false;
 		for (int i = 0; i < 300 && !reverse; i++) {
 			host.run("/kill " + host.server.player().m_19879_(), "/time set 13000", "/damien difficulty hard");
-			host.run("tick " + ticks(host));
-			long next = ticks(host);
-			assertTrue(next > 0 && next <= 600, "hard mode at night rolls 100..600: " + next);
+			long next = runOut(host);
+			assertTrue(next >= 100 && next <= 600, "hard mode at night rolls 100..600: " + next);
 			Entity damien = host.damien();
 			reverse = damien != null && damien.getPersistentData().m_128451_("spawnType") == 9;
 			if (reverse) {
@@ -75,13 +105,22 @@
 			host.run(setups[i]);
 			// Rare rolls 2400..144000; hard mode only makes the running countdown short.
 			host.run("/damien spawnrate rare", "/time set 13000", "/damien difficulty hard", "/damien difficulty normal");
-			host.run("tick " + ticks(host));
-			long next = ticks(host);
+			long next = runOut(host);
 			if (i == 0)
-				assertTrue(next >= 2400, "open sky keeps the rare range: " + next);
+				assertTrue(next >= 2400 && next <= 144000, "open sky keeps the rare range: " + next);
 			else
 				assertTrue(next >= 100 && next <= 1199, "below a roof or below y 50: " + next);
 		}
+	}
+
+	@Test
+	void rareRollsStayWithinItsRangeUnderOpenSky() throws Exception {
+		Host host = new Host();
+		// Hard then normal shortens each running countdown, so no rare roll has to be waited out.
+		List<Long> next = rolls(host, 5, "/damien spawnrate rare", "/damien difficulty hard", "/damien difficulty normal");
+		assertEquals(5, next.size());
+		for (long n : next)
+			assertTrue(n >= 2400 && n <= 144000, "rare rolls 2400..144000: " + n);
 	}
 
 	@Test
